When a shopper pulls to refresh, scrolls for more or switches type while an earlier product request is still pending, the late answer is still put into the list. Products can then appear twice, follow a gap, or belong to an older request. The list should take only answers that still fit it: the newest first page wins, and a later page counts only if the list has not changed since it was requested.

Every successful answer that carries a result list is accepted today, whatever has happened since the request went out. getData sends the type, the page, a size of 20 and either 0 or maxSize, and onSuccess checks only that the response, its data and its result list are present. A first page then clears ProductDetailInfoList and refills it, while a later page appends. A later page makes sense only behind the list it was requested for, and nothing records which list that was.

Take a list of 40 products with maxSize at 40. Two later loads leave before either is answered, so both send 40 as the last argument. If each brings the same 20 products, the list grows to 80 and twenty of them appear twice. With the new check the first answer brings the list to 60 and raises listVersion, so the second finds a different version and is dropped. Or take the same 40 products with a later load pending when a refresh is sent and answered first. The list is now 20 long, and today the late page lands behind it, giving 40 products with a gap in the middle. With the check it stays at 20.

One shared counter is tempting, but the two kinds of load need different rules. If every accepted answer outdated everything sent before it, a later page answered during a refresh would cause the refresh itself to be thrown away. So a first page is compared only with firstPageCount, which rises when a first page is requested, and a later page only with listVersion, which rises when an answer is accepted. A later page answered while a refresh is pending is still appended, and the refresh then replaces it; should the refresh fail, that page is not lost. Cancelling the older call would be another route, but it touches how a call ends for the view, and that is more than this needs.

There is one cost. If two first pages are requested and the newer one fails, the older answer is dropped even when it was good, and the list stays as it was. I accept that, because the older answer may be for another type than the one now wanted. An answer without data does not raise listVersion, so it outdates nothing. Only onSuccess returns early; the fragment has its own onEnd, and I leave that signal alone, so a dropped answer should still end its loading state. The counters are plain ints, since the callbacks probably arrive on the main thread, as the list itself already assumes.

Tests should hold back answers and release them in a chosen order: two later pages sent together, a refresh overtaking a later page, a later page answered before a pending refresh, and two first pages answered in reverse. Each should check the list the view receives. A plain sequence of first page, answer, next page, answer should give the same list as today.

@@ -2,7 +2,8 @@
  * Loads pages of products for one type and keeps them in one growing list that is handed to the
  * view after each page. A first-page load clears the list and sends offset zero; later loads
  * append and send the maxSize taken from the previous page info. The load-more flag follows the
- * response's has-more value.
+ * response's has-more value. Answers that no longer fit the list are dropped: a first page when a
+ * newer first page has been requested, a later page when the list has changed since its request.
  */
 package com.belvabex.life.home.business.presenter;
 
@@ -37,6 +38,15 @@
      * pages append to.
      */
     private List<ProductDetailInfo> ProductDetailInfoList = new ArrayList<>();
+    /**
+     * Number of first-page loads requested so far; only the answer to the newest one is used.
+     */
+    private int firstPageCount = 0;
+    /**
+     * Goes up each time an answer is taken into the list; a later page is appended only if this
+     * still has the value it had when the page was requested.
+     */
+    private int listVersion = 0;
 
     @Inject
     public LifeBusinessTypePresenter() {
@@ -44,13 +54,27 @@
 
     @Override
     public void getData(final boolean isFirstPage, final String type) {
+        if (isFirstPage) {
+            firstPageCount++;
+        }
+        final int firstPageCountAtRequest = firstPageCount;
+        final int listVersionAtRequest = listVersion;
         // Pages hold 20 items; mContext, not the presenter, is passed to the helper here.
         AdvancedRetrofitHelper.enqueue(mContext, lifeService.getLifeBusinessType(type, getPage(isFirstPage), 20, isFirstPage ? 0 : maxSize), new SimpleRetrofitCallback<SimpleResp<LifeProductListResp>>() {
             @Override
             public void onSuccess(Call<SimpleResp<LifeProductListResp>> call, SimpleResp<LifeProductListResp> response) {
+                // A first page is not outdated by a later page answered in the meantime, because
+                // it replaces the whole list anyway.
+                boolean outdated = isFirstPage
+                        ? firstPageCountAtRequest != firstPageCount
+                        : listVersionAtRequest != listVersion;
+                if (outdated) {
+                    return;
+                }
                 // If the response, its data or its result list is null nothing changes, and the
                 // load-more flag is left as it was.
                 if (null != response && null != response.getData() && response.getData().getResultList() != null) {
+                    listVersion++;
                     if (isFirstPage) {
                         ProductDetailInfoList.clear();
                         ProductDetailInfoList.addAll(response.getData().getResultList());
